When another user wins a quiz but the view model has no name for them, the result sheet shows the literal word "null" in the winner line. A blank name gives a sentence that names nobody. The sheet should hide the winner line when there is no usable name, and trim stray blanks from real names. The line must come back when the binding is reused for a result that does have a name.

In `setViewModel` the winner line is built in one expression. For the own win it uses the `quiz_result_own_win` string. Otherwise it formats `quiz_result_winner` with `String.valueOf(viewModel.getWinnerName())`. `String.valueOf` never fails on a missing value; it turns null into the four characters "null". So when the view model has no winner name, perhaps because the winner's profile has not loaded or the account is gone, the user reads a sentence with "null" in the name's place. An empty or all-blank name is no better: the sentence just has a gap where the name should be.

The fix belongs in this binding, because this is where the name is turned into text. When another user won and there is no usable name, I hide `textViewWinner` (GONE) and clear its text. Showing a generic fallback would be the alternative, but it needs a string resource this binding does not have. Without a name, the winner line carries no information anyway. The own-win case never needs the name, so it keeps its text. The share options and the action button depend only on `ownWin` and `getSocialContentType()`, so they stay as they are.

I put the name handling in a small private static helper. It takes the value as an `Object`, returns null when it is missing, and otherwise trims `String.valueOf` of it and returns null when the result is empty, using `TextUtils.isEmpty`. Taking an `Object` keeps the helper working whatever type `getWinnerName()` declares, just as the current `String.valueOf` call does, so I don't have to assume more about the view model. `TextUtils` is platform API, next to the `android.view` and `android.widget` classes already imported. It needs one new import.

Because the line can now be hidden, every branch has to set the visibility explicitly. The binding is handed to `QuizResultBottomSheetFragment` through `DataBindingSheetFragment`, and nothing stops `setViewModel` from being called again on the same views. If a result with no name hides the line and a later result with a name only set text, the name would stay invisible. So the own-win and named branches both set VISIBLE. The class comment describes what happens on set, so it gets one more sentence about the hidden winner line.

Examples. If `isOwnWin()` is false and `getWinnerName()` returns null, the present code formats "null" into `quiz_result_winner` and shows it. The new code hides `textViewWinner` with empty text, while `buttonAction` still follows `getSocialContentType()`. If the name is "  Ana ", the present code shows it with its blanks inside the sentence. The new code formats "Ana". If `isOwnWin()` is true, both versions show `quiz_result_own_win` whatever the name is.

A test should bind a model with a null name, then one with a blank name, and check that `textViewWinner` is GONE in both cases. It should then bind a named model on the same binding and check that the line is VISIBLE with the trimmed name formatted in. A last case should check that an own win with a null name still shows the own-win text.

@@ -1,5 +1,6 @@
 package com.ralralor.mec.social.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 /**
  * Binding of layout bottom_sheet_quiz_result: the winner, the rewards' frame, the share options and the action.
  * The view model's winner is applied when it is set: the winner's name, or, for the winner, the share options and
- * a close button; else the action opens the rewards' bundle where there is one.
+ * a close button; else the action opens the rewards' bundle where there is one. Where another user won but the view
+ * model has no name for them, the winner line is hidden rather than naming nobody.
  */
 public class BottomSheetQuizResultBinding extends PlainBinding {
     public final View buttonClose;
@@ -40,10 +42,29 @@
     public void setViewModel(QuizResultViewModel viewModel) {
         this.viewModel = viewModel;
         boolean ownWin = viewModel.isOwnWin();
-        textViewWinner.setText(ownWin ? getRoot().getContext().getString(R.string.quiz_result_own_win)
-                : getRoot().getContext().getString(R.string.quiz_result_winner, String.valueOf(viewModel.getWinnerName())));
+        String winnerName = winnerName(viewModel);
+        if (ownWin) {
+            textViewWinner.setText(getRoot().getContext().getString(R.string.quiz_result_own_win));
+            textViewWinner.setVisibility(View.VISIBLE);
+        } else if (winnerName != null) {
+            textViewWinner.setText(getRoot().getContext().getString(R.string.quiz_result_winner, winnerName));
+            textViewWinner.setVisibility(View.VISIBLE);
+        } else {
+            textViewWinner.setText(null);
+            textViewWinner.setVisibility(View.GONE);
+        }
         layoutShareOptions.setVisibility(ownWin ? View.VISIBLE : View.GONE);
         buttonAction.setText(ownWin ? R.string.close : R.string.quiz_result_action);
         buttonAction.setVisibility(ownWin || viewModel.getSocialContentType() != null ? View.VISIBLE : View.GONE);
     }
+
+    /** The winner's name with surrounding blanks trimmed, or null where the view model has none to show. */
+    private static String winnerName(QuizResultViewModel viewModel) {
+        Object name = viewModel.getWinnerName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(name).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
